After a feedback choice on a folder feed card, the card is hidden from accessibility services even when the shadow overlay could not be shown. Nothing then makes the card reachable again, because only cancelling the overlay restores it. The opposite also happens: when the card has no video container, or stopping the player fails, the card stays exposed underneath a visible overlay. Hide the card and its feedback icon exactly when the overlay is up and can be cancelled, whatever happens with the player. The player should still stop as it does today, overlay or not.

The callback does three things: it shows the overlay, stops the inline player when its container is visible, and sets the card and its feedback icon to IMPORTANT_FOR_ACCESSIBILITY_NO. Today these sit in two try blocks, with the overlay in the first and the player and the flags together in the second. That grouping is the root of the trouble, because the flags belong logically with the overlay and have nothing to do with the player.

The flags are only undone by ShadowViewListener.onCancelled, and that listener reaches the overlay through bindWithMargin. If shadowView is still null when the check runs, the whole showing block is skipped. If showView or bindWithMargin throws, the catch swallows the error. In both cases the second block runs anyway and hides the card. There is then no bound listener to bring it back, so a screen reader user probably loses the card until something else resets the flags.

The second fault runs the other way. The player check calls getVisibility directly on the result of findViewById, so a card without new_feed_video_container throws a NullPointerException before the flags are reached. The existing comment even admits that this leaves them unchanged. A failure inside stopPlayer has the same effect. The overlay is then up while the card beneath it is still offered to accessibility services.

I want the hiding step to depend on one fact: whether the overlay has been given its listener. So the showing step becomes a private method that returns a boolean, set to true immediately after bindWithMargin returns. Placing it there rather than at the end of the try block matters, because the delayed accessibility event is posted afterwards. If posting failed, the overlay would still be up and cancellable, and the card should still be hidden. For the same reason the value is returned after the catch instead of from inside the try.

A smaller option would be to test shadowView for null in the second block. That covers an overlay that never came into being, but not one whose binding threw: shadowView is non-null there, yet the listener may be missing. It would also leave the flags behind the player check. Another option is to restore the flags in the first catch, but the hiding happens later, so that would undo nothing. Splitting the work into three steps, each with its own try block, deals with both faults and keeps callback short enough to read as the rule itself.

Take a card where shadowView remains null and the video container is visible. Under the present lines the player stops, then rootView gets IMPORTANT_FOR_ACCESSIBILITY_NO although nothing covers it. Under the new lines the showing step returns false, the player still stops, and the flag on rootView is not touched. Now take a card whose overlay binds correctly but which has no video container. At present findViewById gives null, the getVisibility call throws, and the flags stay as they were. With the new lines the null container simply means there is no player to stop, and the card and its icon are both hidden.

When everything works, the outcome is the same as before: the overlay is bound, the player is stopped if visible, and the flags are set, in that order. One edge remains on purpose. If showView succeeds and bindWithMargin throws, the overlay may be left partly visible, and I do not try to take it down here. Keeping the card reachable is the safer result, since cancellation cannot be relied on. If a failed binding follows an earlier successful one on the same holder, the step leaves the flags as it finds them.

The public surface stays put. ExpandFeedClickListener constructs this class with a holder and hands it over as the selection callback, and both the constructor and callback keep their signatures. The new methods are private. Errors are still swallowed and printed only in debug builds, now once per step. The class comment speaks of two steps with separate try blocks, and the comment about a missing container describes the behaviour being removed, so both need rewording, as does the remark about undoing the changes made below.

Tests should pin four cases. With no overlay available, or with bindWithMargin throwing, the flags on rootView and feedBackIcon must not change while a visible player is still stopped. With a bound overlay, the flags must be set both when the video container is absent and when stopPlayer throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback shadow overlay on a FolderFeedViewHolder card after a feedback choice, then
- * stops the inline player if it is visible and hides the card from accessibility services. The
- * overlay is inflated from shadowStub only on first use and kept in holder.shadowView. The two
- * steps have separate try blocks, so a failure in one does not skip the other, and
- * ShadowViewListener.onCancelled later restores the accessibility flags.
+ * stops the inline player if it is visible and, only when the overlay is up, hides the card from
+ * accessibility services. The overlay is inflated from shadowStub only on first use and kept in
+ * holder.shadowView. Each step has its own try block, so a player failure does not affect the
+ * hiding, and ShadowViewListener.onCancelled later restores the accessibility flags.
  */
 package app.feed.folder.pad;
 
@@ -28,8 +28,24 @@
 
     @Override // app.feedback.SelectionCallback
     public void callback() {
+        boolean overlayBound = showOverlay();
+        stopVisiblePlayer();
+        // Only ShadowViewListener.onCancelled makes the card reachable again, so a card whose
+        // overlay never received that listener must not be hidden.
+        if (overlayBound) {
+            hideCardFromAccessibility();
+        }
+    }
+
+    /**
+     * Shows the overlay and binds it to the card.
+     *
+     * @return true if the overlay holds the listener that later restores the card
+     */
+    private boolean showOverlay() {
         FolderFeedViewHolder holder2 = this.holder;
         GenericItem<?> genericItem = holder2.itemPresenter;
+        boolean bound = false;
         try {
             // ViewStub.inflate may be called only once, because the stub removes itself from the
             // hierarchy; the null check on shadowView keeps repeat calls on the stored view.
@@ -42,8 +58,10 @@
             if (holder2.shadowView != null) {
                 DebugModule.showView(holder2.shadowView);
                 // The holder's ShadowViewListener is registered here, so cancelling the overlay
-                // runs onCancelled to undo the changes made below.
+                // runs onCancelled to undo what hideCardFromAccessibility does.
                 holder2.shadowView.bindWithMargin(genericItem, holder2.new ShadowViewListener(null), holder2.rootView);
+                // Set before the event is posted: a failure there leaves the overlay up.
+                bound = true;
                 if (DeviceUtils.isAccessibilityEnabled()) {
                     // The 400 ms delay lets the overlay appear before AccessibilityEventRunnable
                     // sends its event.
@@ -56,14 +74,26 @@
                 th.printStackTrace();
             }
         }
+        return bound;
+    }
+
+    /** Stops the inline player if the card has a video container and it is visible. */
+    private void stopVisiblePlayer() {
         try {
-            // A missing video container throws here and ends this block early, leaving the
-            // accessibility flags unchanged.
-            if (this.holder.rootView.findViewById(R.id.new_feed_video_container).getVisibility() == View.VISIBLE) {
+            View videoContainer = this.holder.rootView.findViewById(R.id.new_feed_video_container);
+            if (videoContainer != null && videoContainer.getVisibility() == View.VISIBLE) {
                 this.holder.stopPlayer();
             }
-            // Hides the card and its feedback icon from accessibility services while the overlay
-            // is up.
+        } catch (Throwable th) {
+            if (DebugConfig.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /** Hides the card and its feedback icon from accessibility services while the overlay is up. */
+    private void hideCardFromAccessibility() {
+        try {
             this.holder.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (this.holder.feedBackIcon != null) {
                 this.holder.feedBackIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
